The letter strip can only be read by looking under your own finger. The letter you are dragging over is hidden by that finger. The class already holds a popup field and an 800 ms dismissal step, but nothing ever creates or shows a popup, so the dismissal does nothing.

While a letter is selected, the strip should show it in large type in an overlay in the middle of the screen. The overlay should close as usual after the finger lifts, and also when the gesture is cancelled or the view leaves its window. Screens that don't want the overlay should be able to turn it off.

Today the strip is a narrow column of 27 labels. When the finger goes down or moves, dispatchTouchEvent turns y into a band index. If the band is new, it calls notifyLetterSelected, stores selectedIndex and invalidates, so the label is redrawn in the darker colour. The only feedback is that colour change and the grey background drawn behind the strip while it is pressed. It happens on a label a few pixels tall, directly under the fingertip, so in practice the user cannot see which letter they are on until the list jumps.

The class already expects a second kind of feedback. There is a `private PopupWindow popup`. On ACTION_UP the handler posts dismissRunnable after 800 ms, and that runnable dismisses the popup if it is not null. But no code assigns popup, and the field is private with no setter, so it is always null. The delayed dismissal is dead code. The header comment puts it politely: "dismisses the popup if one is set". No caller can ever set one. The contact list screen only finds the view and installs an OnLetterChangedListener, so today it gets just the colour changes.

Take a height of 540 and a touch at y = 250. That gives 250 / 540 * 27 = 12.5, truncated to 12, so the listener receives "M" and the M label turns dark. Apart from the grey background behind the strip, nothing else appears, and on lift dismissRunnable runs against a null popup. With the new code, the same touch also shows "M" in large white type on a translucent dark square centred over the window. A drag on to N updates that text in place without reopening the window. Lifting the finger starts the same 800 ms countdown, which now has something to close.

I want the view to own the overlay rather than take one from the caller. A PopupWindow passed in from outside would be an opaque window. The view would have no reliable way to write the current letter into it, and every screen would have to build the same square by hand. So I build it lazily inside the class on the first selection. It is a TextView centred with Gravity.CENTER, sized with POPUP_SIZE_DP converted through the display density, holding text at POPUP_TEXT_SIZE_SP. The TextView is wrapped in a non-focusable PopupWindow. I keep a reference to the TextView in popupText so later selections only call setText. The overlay is also made untouchable. The finger is on the strip at the edge, but nothing on the overlay should ever react to or swallow a touch.

Drawing the big letter inside onDraw is not an option. The view is only as wide as the strip, and a canvas cannot paint outside its own bounds. A separate window is the normal way to float something over the list. showAtLocation only needs an anchor view to get the window token, and `this` serves. That token is missing if the view is not attached, and showing a popup then throws. So the show step checks getWindowToken() before calling showAtLocation, and it also skips the call when the popup is already showing.

The call goes in next to the existing work in the ACTION_DOWN and ACTION_MOVE branches. It runs after selectedIndex is stored and before invalidate, and it is guarded by the same band-changed condition. The overlay therefore changes exactly when the listener fires. Dragging within one band still reports the letter once and leaves the overlay alone. A finger that lands outside the 0 to 26 range shows nothing until it reaches a real band, which matches the listener.

Once the popup really exists, a timing problem appears that was harmless while it was null. Say the user lifts at A and touches again at C 300 ms later. The dismissRunnable posted by the first lift is still queued, and 500 ms into the second drag it would close the overlay while the finger is still moving. Posting a second runnable on the next lift does not help. So ACTION_DOWN now removes any pending dismissRunnable before the band check. After that, the overlay from the earlier gesture is reused: selectedIndex is -1 after a lift, the new band counts as a change, the text is updated, and the window is not reopened because isShowing is true.

The switch also never handles ACTION_CANCEL. If a parent takes over the gesture, the view gets a cancel, and today pressed stays true, the grey background stays painted and selectedIndex stays on the last letter until the next touch. That was a small visual glitch before. With an overlay it becomes an overlay stuck on screen indefinitely. I let ACTION_CANCEL fall into the ACTION_UP case, so a cancelled gesture clears the highlight and schedules the same 800 ms dismissal. The existing comment in that branch about the immediate clear and the delayed dismissal stays true.

The overlay is its own window, so the view must also clean it up when it leaves. onDetachedFromWindow removes the pending runnable and dismisses a showing popup before calling super. Otherwise finishing the activity in the middle of the countdown would leave the runnable firing after the window is gone, and a still-visible popup would leak its window. The Handler is created at construction time, as its comment says, so removeCallbacks reaches the same queue that postDelayed used.

Some screens will not want the overlay, so I add a public setPopupEnabled. It defaults to true, which means the contact list gets the overlay without any change on its side. That is the point of the work. Turning it off also removes any pending dismissal and closes a showing popup, so disabling it mid-gesture does not leave a square behind. The show step returns early when popupEnabled is false. The listener contract, the letters, the colours and the band arithmetic in onDraw and dispatchTouchEvent all stay as they are. Two imports are needed, android.view.Gravity and android.widget.TextView. The header comment is rewritten to describe the overlay instead of a popup that "is set".

Some edge cases are worth naming. The density conversion rounds with + 0.5f, so at density 2.0 the square is 160 px and at 1.5 it is 120 px. The overlay is only created on the first real selection, so a view that is never touched costs nothing. When dismissRunnable runs, it dismisses but keeps the PopupWindow and TextView for the next gesture.

A test on a device or emulator should pin down several things. A down event in the M band leaves a showing popup whose text is "M", and a move into the next band changes the text without a second window. After an up event the popup is still showing at once and gone once the looper has moved past 800 ms. An up followed by a down within 800 ms keeps the popup showing past the original deadline. A cancel event resets pressed and selectedIndex and dismisses on schedule. With setPopupEnabled(false) no popup ever appears, and detaching the view dismisses a showing overlay and leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of 27 labels, A to Z and then #, each centred in an equal
  * horizontal band. A touch or drag maps the finger's y position to a band, highlights that label
- * and passes it to the OnLetterChangedListener. Lifting the finger clears the highlight and, after
- * 800 ms, dismisses the popup if one is set.
+ * and passes it to the OnLetterChangedListener. While a letter is selected it is also shown in large
+ * type in an overlay centred over the window, unless the overlay has been turned off. Lifting the
+ * finger, or a cancelled gesture, clears the highlight and, after 800 ms, dismisses the overlay.
  */
 package com.sina.mask.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sina.mask.R;
 
@@ -34,6 +37,11 @@
      
     private OnLetterChangedListener listener;
     private PopupWindow popup;
+    private TextView popupText;
+    private boolean popupEnabled = true;
+
+    private static final int POPUP_SIZE_DP = 80;
+    private static final int POPUP_TEXT_SIZE_SP = 40;
      
     boolean pressed = false;
 
@@ -91,20 +99,24 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             pressed = true;
+            // A dismissal still pending from the previous gesture would otherwise close the overlay
+            // in the middle of this one.
+            handler.removeCallbacks(dismissRunnable);
             // The listener fires only when the band changes, so dragging within one band reports
             // it once.
             if (oldIndex != index && index >= 0 && index < LETTERS.length) {
-                notifyLetterSelected(index); selectedIndex = index; invalidate();
+                notifyLetterSelected(index); selectedIndex = index; showPopup(index); invalidate();
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (oldIndex != index && index >= 0 && index < LETTERS.length) {
-                notifyLetterSelected(index); selectedIndex = index; invalidate();
+                notifyLetterSelected(index); selectedIndex = index; showPopup(index); invalidate();
             }
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             pressed = false; selectedIndex = -1;
             // The highlight is cleared at once, but the popup dismissal is delayed by 800 ms.
             handler.postDelayed(dismissRunnable, 800); invalidate();
@@ -136,6 +148,27 @@
         this.listener = listener;
     }
      
+    /**
+     * Turns the letter overlay on or off. It is on by default; turning it off also dismisses an
+     * overlay that is currently showing.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(dismissRunnable);
+            if (popup != null && popup.isShowing()) popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending dismissal would otherwise run after the window is gone, and an overlay still
+        // showing would leak its window.
+        handler.removeCallbacks(dismissRunnable);
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLetterChangedListener {
         public void onLetterChanged(String letter);
     }
@@ -143,4 +176,28 @@
     private void notifyLetterSelected(int index) {
         if (listener != null) listener.onLetterChanged(LETTERS[index]);
     }
+
+    /**
+     * Shows the letter at index in a square overlay centred over the window, creating the overlay
+     * on first use. The overlay ignores touches so the drag on this view is never interrupted.
+     */
+    private void showPopup(int index) {
+        if (!popupEnabled) return;
+        if (popup == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (POPUP_SIZE_DP * density + 0.5f);
+            popupText = new TextView(getContext());
+            popupText.setBackgroundColor(Color.parseColor("#99000000"));
+            popupText.setTextColor(Color.WHITE);
+            popupText.setTextSize(POPUP_TEXT_SIZE_SP);
+            popupText.setGravity(Gravity.CENTER);
+            popup = new PopupWindow(popupText, size, size, false);
+            popup.setTouchable(false);
+        }
+        popupText.setText(LETTERS[index]);
+        // Showing needs the window token, which a detached view does not have.
+        if (!popup.isShowing() && getWindowToken() != null) {
+            popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+    }
 }
